When one task in a PriorityCompoundCancellableRunnable throws a RuntimeException, the whole batch ends there, and unrelated tasks behind it stay queued until something runs the batch again. One bad task should not hold up the others.

The remaining tasks should still run in the same batch. The first failure should then reach whoever runs the batch, as the same exception object, with later failures attached as suppressed exceptions. A failed one-off task is not retried; a failed recurring task stays scheduled. An Error should still end the batch immediately, without losing failures already seen. Cancelling behaves as before.

The loop in doWork has a clear answer for one kind of exception only. A CancellationException is caught, the task is restored if it was not removed, and the loop either breaks because the whole runnable is cancelled or goes on with the higher-priority task. Any other RuntimeException has no catch clause. It passes through the finally block, which holds back a recurring task, and then leaves doWork altogether.

The consequence is out of proportion to the cause. The tasks in one of these queues are put there independently, and nothing ties the success of one to the next. Yet a single one that throws an IllegalArgumentException ends the pass for everything behind it. FormulaCompiler keeps a static queue of this class and submits its compile work through replaceTask, so one formula whose compile step throws can delay formulas that have nothing to do with it.

Take a queue with three one-off tasks at NOW, PAGE_GEN and UNKNOWN, run in that order, where the NOW task throws an IllegalStateException. Under the present code the exception leaves doWork at once, and the other two do not run in that pass. With the change the exception is set aside, the PAGE_GEN and UNKNOWN tasks run, and the same IllegalStateException is thrown once the loop is over.

Swallowing the failure would be the shortest way to keep the loop going, but it is wrong. Today whoever calls doWork learns that something went wrong, and an executor probably reacts to that. So I have to separate two things that are fused now: going on with the queue, and reporting the failure. Collecting failures in a list during the loop and throwing after it does exactly that.

What gets thrown matters for compatibility. Wrapping everything in a new exception type with a summary message is tempting, but a caller that recognises a particular exception class would stop recognising it. I therefore throw the first failure as the very object the task raised, and attach the rest to it with addSuppressed. With exactly one failure, the caller gets the same exception as today, only later.

A second example shows the multiple case. Suppose the first task throws an IllegalStateException, the second completes, and the third throws an UnsupportedOperationException. At present only the IllegalStateException is seen, and the third task does not get its turn in that pass. Afterwards all three have had their turn, the IllegalStateException is thrown, and its getSuppressed array holds one element, the UnsupportedOperationException.

There is a trap in addSuppressed: an exception asked to suppress itself throws an IllegalArgumentException. Two tasks can well throw the same instance, for example one kept in a constant or a cached failure rethrown by both. Without a check, the merge would replace the real failure with a confusing one, so the merge skips any entry that is the first failure itself.

The position of the new catch clause is important. CancellationException is itself a RuntimeException, so the general clause has to come after the existing one. That keeps pre-emption and cancellation on the path they have now, and neither is ever counted as a failure. The compiler also rejects the opposite order, which is a comfortable safety net.

An Error deserves different treatment. After an OutOfMemoryError or a LinkageError, going on with more work is not a sound assumption, so it still ends the batch at once. The new risk is that failures collected earlier would vanish with it, since they are no longer thrown when they happen. I attach them to the Error as suppressed exceptions before it goes on its way.

The loop may also be ended by an exception that no task raised, probably from the overridable setEngineCancelled in a subclass. Going on after that would be risky: if the engine stays cancelled, a task could be cancelled, restored and tried again without end. Such an exception therefore still stops the loop, but it joins the collected failures. If it is the only one, it leaves doWork just as it does now.

For the structure, I keep the loop as it is and give it a private method of its own, runQueuedTasks, which receives the list. doWork becomes the short frame that decides what is thrown. The alternative is another try around the whole loop, which would push an already deeply nested block one level further in. A field for the failures is not needed either, because the list has no meaning beyond one call and a local one cannot carry stale entries into the next batch.

Bookkeeping for a failed task mostly falls out of what is there. The inner finally block already removes a non-recurring task from the id map whether or not it throws, so its id is free again. The outer finally block holds back a recurring task that was not handled otherwise, and a failed one counts as such, so doneWork requeues it for the next batch rather than this one. That also means a recurring task that always fails cannot spin within a batch. The clearing of executingTask after the loop is now reached after a task failure too, so a failed one-off task is not picked up as a leftover.

Cancellation during a failing task needs no extra code in the new clause. The failure is collected, and the existing cancellation check meets the next task if there is one and stops the loop there. The failure is still thrown afterwards, since a cancel does not make a real error less real. The comments and Javadoc have to follow as well, because several speak only of tasks that finished, and the contract of runSubtask towards overriding classes such as PriorityProgressAwareRunnable becomes worth stating.

Tests should pin down that tasks after a failing one run in the same batch, and that the thrown object is the identical first exception. They should check that a second failure shows up as suppressed, and that two tasks throwing one shared instance do not produce an IllegalArgumentException. One case should confirm that an Error stops the batch and carries an earlier failure along. Another should run a failing recurring task twice and see it start once per batch. Since the base class decides what happens around doWork, how the exception travels from there to an executor still has to be checked.

@@ -19,6 +19,11 @@
  * so that it may be scheduled in a {@link OnDemandThreadPoolExecutor}
  * that is tuned to idle tasks.
  *
+ * A child that fails with a {@link RuntimeException} does not keep the other children from
+ * running. The failure is held back until the batch is over and is thrown then, with the failures
+ * of later children attached to it as suppressed exceptions. An {@link Error} ends the batch at
+ * once.
+ *
  */
 public class PriorityCompoundCancellableRunnable extends AbstractCancellableRunnable implements ExecutorIdleTask {
 
@@ -28,6 +33,11 @@
      */
     private final PriorityBlockingQueue<PriorityTask> taskQueue = new PriorityBlockingQueue<PriorityTask>();
 
+    /**
+     * Recurring tasks that had their turn in the current batch, whether they finished or failed.
+     * They wait here until doneWork requeues them, so that a task failing every time is tried only
+     * once per batch.
+     */
     private final LinkedList<PriorityTask> recurringTasks = new LinkedList<PriorityTask>();
     
     /**
@@ -74,9 +84,46 @@
      * in the {@code PriorityCompoundCancellableRunnable} {@code Runnable}.
      * If the current {@code PriorityCompoundCancellableRunnable} is cancelled,
      * execution stops and the tasks not yet run stay queued.
+     *
+     * A task that fails with a {@code RuntimeException} does not stop the execution of the others.
+     * When the batch is over, the first failure is thrown as it was raised by its task, and any
+     * later failures are attached to it as suppressed exceptions.
+     *
+     * An {@code Error} is not held back: it stops the execution immediately and carries the
+     * failures seen so far as suppressed exceptions.
+     *
+     * @throws RuntimeException the first failure of the batch, if there was one
      */
     @Override
     protected void doWork() {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        try {
+            runQueuedTasks(failures);
+        } catch (RuntimeException e) {
+            // Not raised by a task but by the loop itself, for example by an engine that could not
+            // be reset. The loop has ended, but the failures collected before must not be lost.
+            failures.add(e);
+        } catch (Error e) {
+            // Running further tasks is not safe after an Error, so it goes out at once and takes
+            // the failures collected so far along.
+            for (RuntimeException failure : failures) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+
+        if (!failures.isEmpty()) {
+            throw mergeFailures(failures);
+        }
+    }
+
+    /**
+     * Runs the queued tasks until the queue is empty or this runnable is cancelled.
+     *
+     * @param failures receives the {@code RuntimeException}s thrown by the tasks, in the order in
+     *                 which they occurred. Cancellations are not failures and are never added.
+     */
+    private void runQueuedTasks(List<RuntimeException> failures) {
         // A task left over from a run that ended abnormally is requeued so it is not lost when
         // this runnable is scheduled again.
         if (executingTask != null) {
@@ -122,6 +169,7 @@
                 finally {
                     // Only need to remove on completion of execution of one non-recurring operation.
                     // doneWork will do the cleanup for the entire batch.
+                    // A task that failed counts as completed here, its id is free for a new task.
                     if (!executingTask.isRecurring()) {
                         removeFromIdMap(executingTask);
                     }
@@ -144,20 +192,53 @@
                 if (isCancelled()) {
                     break;
                 }
+            } catch (RuntimeException e) {
+                // Must stay behind the CancellationException clause, which is a RuntimeException
+                // too but means that the task gave way, not that it failed.
+                // The failure concerns this task only, so it is kept for doWork to throw and the
+                // loop goes on. The task is not requeued here: a one-off task is done, and a
+                // recurring one is held back by the finally block like any other.
+                failures.add(e);
             } finally {
-                // Recurring tasks that finished are held back and requeued by doneWork, after the
-                // rest of the queue has drained.
+                // Recurring tasks that finished or failed are held back and requeued by doneWork,
+                // after the rest of the queue has drained.
                 if (!executingTaskHandled && executingTask.isRecurring()) {
                     recurringTasks.add(executingTask);
                 }
             }
         }
-        // Cleared on normal exit so a later run does not requeue the finished task.
+        // Cleared when the loop ends so a later run does not requeue the last task, be it finished
+        // or failed. An Error skips this.
         executingTask = null;
     }
 
     /**
+     * Combines the failures of one batch into the exception to be thrown for it.
+     * The first failure is returned itself and not wrapped, so that callers see the same type and
+     * message the task raised.
+     *
+     * @param failures the failures in the order in which they occurred; must not be empty
+     * @return the first failure, with the later ones attached as suppressed exceptions
+     */
+    private RuntimeException mergeFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            // Several tasks may throw the same instance, and an exception that is asked to
+            // suppress itself throws an IllegalArgumentException.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
+    /**
      * Runs a single child {@link CancellableRunnable} task on the current thread.
+     *
+     * A {@code RuntimeException} leaving this method is taken as the failure of the given subtask
+     * alone: the remaining tasks are still run and the exception is thrown when the batch is over.
+     * A {@link CancellationException} is no failure, it makes the subtask be queued again unless it
+     * was removed. Overriding methods should therefore let both pass.
      *
      * @param subtask The {@code CancellableRunnable} to execute.
      */
@@ -236,6 +317,9 @@
     /**
      * Adds a recurring task - meaning one that will be executed again after all others even if a sub-task of
      * the current parent task.
+     * A recurring task that fails stays scheduled and is executed again with the next batch; it is
+     * not repeated within the batch in which it failed. To stop it from being executed again, it
+     * has to be removed.
      * @see {@link #addTask(CancellableRunnable, Priority)} for more
      *
      * @param cancellable the {@code CancellableRunnable} to be executed
